When a user taps the delete icon on a recent search, the adapter reports the tap, but it gives the screen no way to drop just that one row. The only option is to rebuild the whole list and pass it in again, which redraws every row and loses the row-removal animation. There is also no simple way to bring a row back if the screen offers an undo. The adapter should remove a single location at a position and hand it back, and it should put a location back at a position, animating only the affected row in each case.

The adapter holds its own `locations` list. The only way to change that list from outside is `setData`, which clears the list, copies everything from the caller's list and calls `notifyDataSetChanged`. The delete icon already has its own click listener, and it reports `onItemDelete(itemView, position)` with the adapter position, skipping taps that arrive while the position is `NO_POSITION`. So the adapter knows exactly which row the user wants gone. It just offers nothing to act on that knowledge.

The fragment creates the adapter, calls `setData(recentLocations)` and registers a listener. To honour a delete today, it has to edit its own list and call `setData` again. That forces a full rebind of every visible row. RecyclerView also cannot run its default remove animation, because `notifyDataSetChanged` tells it nothing about which item went away. For a short list of recent searches the cost is small, but the visual result is a jump instead of a row sliding out. This is the gap the delete callback leaves open.

I want two methods that work on the adapter's own copy. `removeItem(int position)` takes out the location at that index, calls `notifyItemRemoved(position)` and returns the removed `TourLocation`. `insertItem(int position, TourLocation location)` puts a location back and calls `notifyItemInserted` for the index where it lands. Together they let the screen remove a row in response to `onItemDelete` and restore it from an undo action, with each change touching only one row.

The code suggests another route: have the adapter remove the row itself inside the delete click handler before calling the listener. I don't want that. The listener may want to confirm first, may fail to delete the entry from wherever recent searches are stored, or may want the row to stay. Keeping removal as an explicit call leaves that decision with the screen and keeps the callback's meaning unchanged. It also means nothing the fragment does today behaves differently. A screen that keeps calling `setData` after a delete sees exactly the same result as before.

Returning the removed location is what makes undo cheap. The caller doesn't have to call `getItem` first and then remove. It gets the object back in one call and can hold on to it alongside the position. For a position outside the list, `removeItem` returns null and changes nothing. The click handler already filters `NO_POSITION`, which is -1, but a caller could still pass a stale index from its own bookkeeping. I prefer a quiet no-op there over the `IndexOutOfBoundsException` that `locations.remove` would throw. The test is `position < 0 || position >= locations.size()`, so index 0 through size minus one are accepted.

For `insertItem` I clamp the target into the range 0 to `locations.size()` inclusive, since `add(index, element)` accepts the size itself as "append". An undo that arrives after the list has been replaced or shortened then still lands somewhere sensible instead of throwing. The notify call uses the clamped index, not the requested one, so RecyclerView is told about the row that actually changed.

Here is an example. Say the adapter holds [A, B, C] and the user taps the delete icon on B. The listener receives position 1. Today the fragment has to build [A, C] itself and call `setData`, which clears the list, adds two items and redraws both rows with no removal animation. With `removeItem(1)`, the adapter's list becomes [A, C], B is returned and `notifyItemRemoved(1)` is fired, so only B's row animates out. If the user then undoes, `insertItem(1, B)` restores [A, B, C] with `notifyItemInserted(1)`. If the list had meanwhile shrunk to [A] and the undo asks for position 1, the target is `min(1, 1)` = 1 and B is appended. A request for position 10 on [A, C] clamps to 2 and gives [A, C, B].

Row positions shift after a removal, so I checked whether anything caches them. The binding receives only the location, through `setLocation`, and never a position. The click handlers read `getAdapterPosition()` at tap time rather than capturing the bind position. So rows below the removed one don't need a rebind or a `notifyItemRangeChanged`. A tap on C right after B is removed reports 1, because `getAdapterPosition` already accounts for the pending removal. Two quick taps on the same delete icon are also handled: the second tap sees `NO_POSITION` once the item is gone and is dropped by the existing check.

One thing the screen has to keep in mind is that these methods change only the adapter's copy. The comment on `setData` already says that later edits to the caller's list have no effect here. The reverse is now worth stating too: removing or inserting through the adapter doesn't touch the list the caller passed in, or wherever that list came from. The fragment still has to update its stored recent searches itself. I'll extend that comment so nobody assumes the two stay in sync.

I'll also mend the comments that describe deletion. The class header should mention that single rows can be removed and restored. The note beside the delete icon listener should say that the adapter doesn't remove the row on its own. A short doc on `onItemDelete` in the interface will point implementers to `removeItem`. I'll leave the parameter name `postion` as it is, since implementers in Kotlin may refer to it by name.

A test should pin down several things. It should check the returned object and the new `getItemCount` after `removeItem`. It should check that out-of-range indices, both negative and equal to the size, return null and leave the count alone. It should check that `insertItem` clamps both below zero and above the size. Finally, using a registered `AdapterDataObserver`, it should check that `onItemRangeRemoved` and `onItemRangeInserted` are called with the expected index and a count of one, and that `onChanged` is not called for these operations.

Nothing else in the adapter needs to change. `getItem`, `getItemCount` and `onBindViewHolder` already read from `locations`, so they reflect the new contents as soon as RecyclerView lays out again. `setData` keeps its full-reset behaviour for when the screen loads a fresh list.

@@ -3,7 +3,9 @@
  * delete icon as separate callbacks with the adapter position. setData copies the given locations
  * into the adapter's own list and redraws every row. onBindViewHolder gets the binding stored on
  * each holder's view and gives it the location. The listener is read at click time, and taps
- * arriving while the position is NO_POSITION are ignored.
+ * arriving while the position is NO_POSITION are ignored. removeItem and insertItem change a
+ * single row of the adapter's list and animate only that row, so a deleted search can be taken
+ * out and later put back without redrawing the others.
  */
 package com.alnenor.android.adapter.tours;
 
@@ -47,7 +49,8 @@
                 }
             });
             // The delete icon has its own listener, so a tap on it is reported as onItemDelete
-            // rather than onItemClick.
+            // rather than onItemClick. The row is not removed here; the listener decides and can
+            // call removeItem with the reported position.
             binding.ivDelete.setOnClickListener(v -> {
                 if (listener != null) {
                     final int position = getAdapterPosition();
@@ -88,8 +91,34 @@
     }
 
     /**
+     * Removes the location at the given adapter position and animates only that row away.
+     * Returns the removed location so it can be put back with insertItem, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public TourLocation removeItem(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return null;
+        }
+        TourLocation removed = locations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a location at the given position and animates only that row in. The position is
+     * clamped to the current list bounds, so restoring a removed row still works after the list
+     * has shrunk.
+     */
+    public void insertItem(int position, TourLocation location) {
+        int target = Math.max(0, Math.min(position, locations.size()));
+        locations.add(target, location);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Copying into the adapter's own list means later edits to the caller's list have no effect
-     * here.
+     * here. Likewise, removeItem and insertItem change only the adapter's copy, never the list
+     * passed in.
      */
     public void setData(final List<TourLocation> data) {
         locations.clear();
@@ -106,6 +135,10 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
 
+        /**
+         * Called when the delete icon of a row is tapped. The adapter keeps the row; call
+         * removeItem with this position to take it out.
+         */
         void onItemDelete(View itemView, int postion);
     }
 }
